The hard-coded drawable ids are declared in two blocks whose values do not follow declaration order: the first block holds higher values than the second. Code that needs these ids in value order, or that needs to know whether some id is one of them, has to copy all forty-four field names by hand and sort them itself. Any such copy goes stale as soon as a field is added or reassigned. The class should offer the current literal values in ascending order and a membership check. Every existing field must keep its name and value.

The class opens with a run of public static int fields named after their hexadecimal value, such as drawable_7f08014f = 2131231055. The comment above them warns that declaration order says nothing about value order. The first block runs from 0x7f08014f up to 0x7f080233, and the block starting at drawable_7f080091 then drops back to 2131230865. The class carries the values but offers nothing to work with them as a set, so "give me these ids in order" or "is this id one of the literal ones" has no answer in the class itself.

The fields are plain public static int, not final. The later comment about ic_back and backIcon says outright that changing one field does not change the other, so reassignment is a case the class expects. That rules out the obvious move of collecting the values into a static final sorted array at class load. Such an array would silently disagree with any field assigned afterwards. Instead I build the array from the fields on every call to a new literalIds() method, sort it with Arrays.sort, and return it. Each call gets a fresh array, so a caller can mutate it without affecting anyone else. There are only forty-four ints, so rebuilding them costs nothing worth caching.

I also considered reflection over the declared fields with a drawable_ prefix filter. That would pick up new literal fields automatically. But it brings in java.lang.reflect for a class that is otherwise plain data, and it depends on field naming staying exact. An explicit initializer listing the fields is checked by the compiler, keeps the file's simple style, and sits right next to the declarations it mirrors. The one cost is that a new literal field must be added to the list too. The class comment and the block comment will point at the method, so whoever touches the block sees it.

The membership check, isLiteralId(int), runs Arrays.binarySearch on the freshly sorted array and tests for a non-negative result. Because it goes through literalIds(), it sees the same current values and needs no separate bookkeeping. If a field is reassigned so that two fields hold the same value, the sorted array simply contains a duplicate. Both sort and binary search handle that, and the answer stays correct.

Some examples with the values as declared. Today there is no call that answers anything; a caller iterating the fields in source order would see 2131231055 first and 2131230865 nineteenth. With the change, literalIds()[0] is 2131230865, from drawable_7f080091, and the last element, index 43, is 2131231283, from drawable_7f080233. isLiteralId(2131231055) returns true because drawable_7f08014f holds it. isLiteralId(2131231057), which is 0x7f080151, returns false because the class has no field with that value; the sequence skips from ...150 to ...152.

Nothing existing changes. The nineteen fields that copy from com.valvovan.R.drawable are untouched, and every caller keeps reading the same fields: backArrow in the bag screen and back navigation view, ic_back in checkout and wishlist, arrowIcon in onboarding, and the login icons. The new methods only read the literal fields and never the R-backed ones. That is deliberate, because the R values come from the resource build and the class comment already directs readers to search by R.drawable name for those.

Besides the method bodies, only comments and one import need to follow. The header comment gains a sentence naming both methods. The block comment that warns about order now tells readers where to get ordered values. The class needs java.util.Arrays, which it does not yet import. No existing comment becomes false, since the order warning remains true of the declarations.

A test should check that literalIds() returns forty-four elements in ascending order, with 2131230865 first and 2131231283 last. It should check that two calls return distinct array objects, so mutating one leaves the next unchanged. It should check that assigning a new value to one literal field shows up in the next call. For isLiteralId, it should confirm true for a value from each block, such as 2131231055 and 2131230974, and false for gaps such as 2131231057 and 2131230973.

@@ -3,16 +3,20 @@
  * fixed in source and followed by fields copied from the generated R.drawable class. Field names
  * often differ from the resource names they point to; for example, perksIcon holds perks_icon and
  * cardHeaderImage holds card_header. Searching by the name after R.drawable is therefore the
- * reliable way to find where a drawable is used.
+ * reliable way to find where a drawable is used. literalIds() lists the current values of the
+ * literal fields in ascending order, and isLiteralId(int) tells whether an id is among them.
  */
 package app.resource.ids;
+
+import java.util.Arrays;
 
 public abstract class DrawableIds {
 
     /**
      * The literal ids are not listed in order of value: this first block holds higher values than
      * the block beginning at drawable_7f080091, so declaration order says nothing about value
-     * order.
+     * order. Callers that need the values in order should use literalIds() instead of reading the
+     * fields in declaration order.
      */
     public static int drawable_7f08014f = 2131231055;
 
@@ -101,6 +105,37 @@
     public static int drawable_7f08014c = 2131231052;
 
     public static int drawable_7f08014e = 2131231054;
+
+    /**
+     * Returns the current values of the literal id fields, sorted ascending. The array is built
+     * from the fields on each call, so it reflects any value assigned to them since class loading,
+     * and callers may change the returned array freely. A new literal field must be added here.
+     */
+    public static int[] literalIds() {
+        int[] ids = {
+            drawable_7f08014f, drawable_7f080150, drawable_7f080152, drawable_7f080153,
+            drawable_7f080154, drawable_7f080155, drawable_7f080156, drawable_7f080157,
+            drawable_7f08015c, drawable_7f08015d, drawable_7f08015e, drawable_7f08015f,
+            drawable_7f080160, drawable_7f080166, drawable_7f0801e5, drawable_7f0801fe,
+            drawable_7f080232, drawable_7f080233, drawable_7f080091, drawable_7f080092,
+            drawable_7f0800fc, drawable_7f0800fe, drawable_7f0800ff, drawable_7f080100,
+            drawable_7f080101, drawable_7f080102, drawable_7f080103, drawable_7f080104,
+            drawable_7f080128, drawable_7f080129, drawable_7f08012a, drawable_7f08012c,
+            drawable_7f080135, drawable_7f080136, drawable_7f080137, drawable_7f080138,
+            drawable_7f080139, drawable_7f08013a, drawable_7f080146, drawable_7f080147,
+            drawable_7f080149, drawable_7f08014b, drawable_7f08014c, drawable_7f08014e
+        };
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns whether the given id equals the current value of one of the literal id fields.
+     * The fields copied from R.drawable below are not considered.
+     */
+    public static boolean isLiteralId(int id) {
+        return Arrays.binarySearch(literalIds(), id) >= 0;
+    }
     /**
      * The uppercase fields point at drawables whose names start with login_, with distinct ids for
      * the visible and the hidden password icons.
